The paging code in the category grid is harder to follow than it needs to be. Restarting at page 1 is written out twice, once in reload and once when a folder opens, each setting the scroller's page and calling loadPage with "1". The page-1 cleanup in loadPage checks the same condition several times. addRows tops up the last row through recursion and a flag. I want this simplified so each step lives in one place and reads straight through. What gets loaded, which rows are kept or dropped, and how cards are packed into rows must not change.

Three paths in this fragment decide what the grid shows: restarting at page 1, preparing the adapter before a first-page load, and packing results into rows. Each one is written more awkwardly than its job needs.

Restarting first. reload sets scrollListener.page to 1 and calls loadPage(getTypeId(), "1"). The folder branch of onItemClick pushes a FolderEntry, turns off move-to-top, and then sets scrollListener.page to 1 and calls loadPage(item.getId(), "1"). These are the same two statements with a different type id. The comment in onItemClick even says the folder's pages are counted "as in reload". If someone later changes what a restart means, for example resetting loading as well, they have to remember both places. I want one method that takes the type id, resets the scroller's page and loads "1". reload calls it with getTypeId(), and the folder branch calls it with item.getId().

I keep item.getId() in the folder branch instead of switching to getTypeId(). After the push, getTypeId() returns getSelection().id, and that field is probably the clicked item's id. But it comes from FolderEntry, and I would rather not rely on that here. Passing the same argument as today keeps the behaviour exactly as it is. The comment about resetting the scroller moves from reload onto the new method, where the reset now happens.

Next, loadPage. It computes firstPage and then tests it three times. It nulls rowAdapter when firstPage is true. It shows the progress view when firstPage is true and filtersLoaded is false. It removes rows when firstPage is true and adapter.size() is above a keep count, where the keep count is filters.size() if filtersLoaded is set and 0 otherwise. A non-first page does none of these things. So everything inside firstPage is really one unit: prepare the adapter for a fresh result set. I am moving that unit into its own method, called from loadPage under a single page.equals("1") test. Inside it the statements run in the same order as today: null rowAdapter, maybe show progress, compute the keep count, remove the surplus.

After that, loadPage is just the guard plus the execute call with the same CategoryTask arguments: the view model, getCategoryKey(), the type id, the page and extras. The comment about results coming back through model.result stays beside the call. The field comment on rowAdapter currently says that loadPage clears it for page 1. That is still true indirectly, but I am rewording it to say it is cleared before every page-1 load, so it does not point at the wrong method.

Here is one example. Say filtersLoaded is true, there are two filters, and the adapter holds two filter rows plus three result rows. A call to loadPage(typeId, "1") currently nulls rowAdapter, skips the progress view, sets size to 2, and removes three items starting at index 2. Under the new code the helper does exactly that, keep is 2, and removeItems(2, 3) runs. For page "2" on the same adapter, neither version touches the rows or the progress view, and both simply execute the task.

Now addRows, the most tangled of the three. It sets added to false. If rowAdapter is non-null and the list is not empty, it computes free as the column count minus the last row's size. If free is not 0, it appends the first min(free, list.size()) items to that row, recurses on a copy of the rest, sets added and returns. Otherwise it partitions the whole list into rows of Columns.get(style). The recursion only ever goes one level in practice. In the inner call the last row is either full, so free is 0, or the remainder is empty. In both cases the inner call falls through to the partition loop. So the whole method is really "fill up to start items into the last row, then partition what is left", and it can be written without recursion or the flag.

In the new shape I read Columns.get(style) once into columns. I keep a start index that begins at 0. Under the same condition as today, rowAdapter non-null, list non-empty and free not 0, start becomes min(free, list.size()) and those items are appended to the last row. Then I partition a copy of list.subList(start, list.size()) and add the new rows exactly as the existing loop does. Each row gets its own VodPresenter, rowAdapter ends at the last row, and one addAll at the adapter's end follows.

Reading Columns.get once is probably harmless. The style does not change during the call, and the current code already calls it with the same style at every step.

I keep the guard conditions literally the same, including free != 0 rather than free > 0. That means a last row somehow larger than the column count still fails the same way it does now: the negative min reaches subList and throws IllegalArgumentException. I would rather not quietly change that into something else. The copy into a new ArrayList before partitioning matches what the recursive call already does for the remainder. When nothing was topped up, the partitions come from a copy instead of a view of the caller's list, which the row adapters cannot tell apart.

Here is the worked example from the doc comment, with 5 columns and a last row holding 3 items when 7 arrive. Today free is 2, two items go into the last row, and the recursive call receives 5. It finds free equal to 0, partitions the 5 into one row of 5, and appends it. Under the new code start is 2, the last row gets two items, and the remainder of 5 becomes one new row. The outcome is one changed row and one appended row in both versions, with rowAdapter pointing at the new row.

A second case: the same last row of 3 with only 1 item arriving. Today free is 2, min is 1, one item is appended, and the recursion on an empty list partitions nothing and adds an empty batch. Now start is 1, the remainder is empty, the loop does not run, and the same empty addAll happens. The doc comment currently describes the recursion, so it has to be rewritten to describe filling the row and then forming new rows. Its claim that an empty list adds nothing still holds, because the top-up guard needs a non-empty list and partitioning nothing yields no rows.

I considered pushing the restart logic into loadPage itself, for example by having loadPage reset the scroller's page whenever page is "1". That would change onLoadMore's behaviour if the scroller ever asked for page 1 while its own page differs. It would also tie loadPage to the scroller. A separate method for "start over" keeps loadPage a plain loader.

I also considered making addRows a loop that tops up and partitions in several passes, but a single top-up followed by one partition is all the current logic ever does. The new methods stay public final like every other method here, because the fragment's state is already exposed to its observer and activity in that style.

No names that other code uses change. reload still exists and still restarts at page 1, which matters because the activity pops navStack into pendingSelection and then calls reload. addRows keeps its signature for the observer. filtersLoaded, filters, adapter and rowAdapter keep their meaning.

A test should pin down four things. A nine-item addRows call with the default style should produce the same rows as now. A second addRows call after a partial row should top that row up before new rows appear. A folder click should reset the scroller's page to 1 and load the folder's id. A page-1 reload with filters loaded should keep exactly filters.size() leading entries and leave the progress view alone.

@@ -72,8 +72,8 @@
     public ArrayList navStack;
     public ArrayObjectAdapter adapter;
     /**
-     * Most recently created card row, which addRows tops up; loadPage clears it for page 1 so new
-     * results never join a row that has been removed.
+     * Most recently created card row, which addRows tops up; it is cleared before every page 1
+     * load so new results never join a row that has been removed.
      */
     public ArrayObjectAdapter rowAdapter;
     public VodViewModel viewModel;
@@ -135,37 +135,29 @@
 
     /**
      * Example with 5 columns: the last row holds 3 and 7 items arrive, so 2 fill that row and the
-     * call recurses with the other 5, finds no free slot and adds one new row of 5. An empty list
-     * adds nothing.
+     * other 5 become one new row of 5. An empty list adds nothing.
      */
     public final void addRows(List<VideoItem> list, Style style) {
-        boolean added = false;
-        ArrayObjectAdapter lastRow = this.rowAdapter;
+        int columns = Columns.get(style);
+        int start = 0;
         // Fill the last row up to the column count before starting new rows
-        if (lastRow != null && list.size() != 0) {
-            int free = Columns.get(style) - this.rowAdapter.size();
+        if (this.rowAdapter != null && list.size() != 0) {
+            int free = columns - this.rowAdapter.size();
             if (free != 0) {
-                int min = Math.min(free, list.size());
-                ArrayObjectAdapter row = this.rowAdapter;
-                row.addAll(row.size(), new ArrayList(list.subList(0, min)));
-                addRows(new ArrayList(list.subList(min, list.size())), style);
-                added = true;
+                start = Math.min(free, list.size());
+                this.rowAdapter.addAll(this.rowAdapter.size(), new ArrayList(list.subList(0, start)));
             }
         }
-        if (added) {
-            return;
-        }
-        // Each part gets its own adapter; rowAdapter ends at the last, possibly partial, row,
-        // which the next call tops up.
+        // Each remaining part gets its own adapter; rowAdapter ends at the last, possibly partial,
+        // row, which the next call tops up.
         ArrayList rows = new ArrayList();
-        for (List part : Lists.partition(list, Columns.get(style))) {
+        for (List part : Lists.partition(new ArrayList(list.subList(start, list.size())), columns)) {
             ArrayObjectAdapter newRow = new ArrayObjectAdapter(new VodPresenter(this, style));
             this.rowAdapter = newRow;
             newRow.setItems(part);
             rows.add(new ListRow(this.rowAdapter));
         }
-        ArrayObjectAdapter objectAdapter = this.adapter;
-        objectAdapter.addAll(objectAdapter.size(), rows);
+        this.adapter.addAll(this.adapter.size(), rows);
     }
 
     @Override
@@ -187,33 +179,41 @@
     }
 
     public final void reload() {
-        // Resetting the scroller's page keeps its count in step with the restart at page 1.
+        loadFirstPage(getTypeId());
+    }
+
+    /**
+     * Starts the given type id over at page 1. Resetting the scroller's page keeps its count in
+     * step with the restart.
+     */
+    public final void loadFirstPage(String typeId) {
         scrollListener.page = 1;
-        loadPage(getTypeId(), "1");
+        loadPage(typeId, "1");
     }
 
     public final void loadPage(String typeId, String page) {
-        boolean firstPage = page.equals("1");
-        if (firstPage) {
-            rowAdapter = null;
-        }
-        if (firstPage && !filtersLoaded) {
+        if (page.equals("1")) {
+            clearResults();
+        }
+        VodViewModel model = viewModel;
+        // Results come back through model.result to the observer registered in initView.
+        model.execute(model.result, new CategoryTask(model, getCategoryKey(), typeId, page, extras));
+    }
+
+    /**
+     * Prepares a page 1 load: forgets the last card row, shows the progress view unless filter
+     * rows are in place, and drops the old result rows while keeping the first filters.size()
+     * entries once filtersLoaded is set.
+     */
+    public final void clearResults() {
+        rowAdapter = null;
+        if (!filtersLoaded) {
             binding.progressLayout.progress.setVisibility(View.VISIBLE);
         }
-        int size = 0;
-        if (filtersLoaded) {
-            size = filters.size();
-        }
-        // Drop the old result rows, keeping the filter rows on top
-        if (firstPage && adapter.size() > size) {
-            ArrayObjectAdapter objectAdapter = adapter;
-            objectAdapter.removeItems(size, objectAdapter.size() - size);
-        }
-        VodViewModel model = viewModel;
-        String cate = getCategoryKey();
-        HashMap<String, String> extend = extras;
-        // Results come back through model.result to the observer registered in initView.
-        model.execute(model.result, new CategoryTask(model, cate, typeId, page, extend));
+        int keep = filtersLoaded ? filters.size() : 0;
+        if (adapter.size() > keep) {
+            adapter.removeItems(keep, adapter.size() - keep);
+        }
     }
 
     @Override
@@ -224,8 +224,7 @@
             navStack.add(new FolderEntry(item, binding.recycler.getSelectedPosition()));
             binding.recycler.setMoveTop(false);
             // The folder's pages are counted from 1 again, as in reload.
-            scrollListener.page = 1;
-            loadPage(item.getId(), "1");
+            loadFirstPage(item.getId());
             return;
         }
         // The folder argument picks between the plain start and startWithOptions, which passes the
